The scoreboard tests promise more than they check. While the clock runs, only the home score and period light 2 are tapped, so the guest score or the time could open a dialog and no test would notice. The period is only ever raised, from its starting value to 3, so a light that stays lit when the period drops would go unseen. Guest score entry by key events also needs its own check. Please extend the tests to cover these views and both directions of period change, keeping every existing check, so that a regression in one view cannot hide behind another.

The test for the running clock launches the host, clicks `startTimer`, then clicks `homeScore` and `periodLight2`. After that it asserts that no dialog exists and that the period is still 1. Its name, `nothingIsEditedWhileTheClockRuns`, claims something about every editable view, but the guest score and the time are never tapped there. Each view probably has its own click handler with its own check for a running clock, so one handler could lose that check without the test failing.

The period check has a similar gap. It taps `periodLight3`, expects period 3, and compares lights 2, 3 and 4 with the active and inactive drawables. The comment above it states the rule: every light up to the period is lit. One tap upwards from the start only proves that lights can be switched on. Code that lights the lower ones but never switches off the higher ones satisfies all three assertions.

A concrete sequence shows the difference. After the tap on light 3, the present lines expect active, active, inactive for lights 2, 3 and 4, and then stop. I continue with a tap on light 4, which should give period 4 with all three lights active, and then a tap on light 2, which should give period 2 with light 2 active and lights 3 and 4 inactive. If the scoreboard never switched lights off, lights 3 and 4 would still be active at that last step, and the test would fail there.

Repeating three assertions for each period would be noisy, so I add a private helper, `assertLitUpTo`, next to `light`. It maps the numbers 2, 3 and 4 to their view ids and expects the active drawable when the number is at most the period, and the inactive one otherwise. For period 3 this gives exactly the three comparisons it replaces, so nothing is lost. Its assertion message contains the light number and the period, because bare drawable ids say little when a comparison fails. I keep it to the lights the test already compares.

For the running clock, I loop over `homeScore`, `guestScore` and `time` and assert after each tap that `ShadowDialog.getLatestDialog()` is null. A single check at the end would also catch a dialog, but it would not say which view opened it. Taking the resource entry name for the message solves that, since a raw integer id is hard to read. The existing tap on `periodLight2` and the two assertions after it stay, so the original check of period 1 still holds.

Starting from period 1, that test can only catch an unwanted increase. I therefore want a separate case that taps `periodLight3` before starting the clock and then taps lights 2 and 4 while it runs. The period must stay 3 after both taps. If only light 2 were wrongly accepted, the period would read 2 after the first tap, so I assert after each tap. With a single assertion after both taps, the second tap could cover up a change made by the first.

That case also calls `assertLitUpTo(3)` at the end, because the lights could change on the screen while the model keeps its value. I make it a new test instead of setting period 3 in the existing one, since that would replace the check that the period still reads 1. Like the existing test, it ends by calling `host.model.stopTimer()`, so the clock thread does not keep running. I make no claim about the exact time value, because the clock is moving during the test.

The guest score needs a key event case of its own. The home and guest dialogs probably share most of their handling, but the guest dialog must still store its result in the right score. I first enter 12 through the dialog with `setText` and the positive button, then reopen it and expect the field to show "12". Setting the score this way needs nothing from the model beyond what the tests already use.

From "12", the 5 key should shift in from the right and give "25", and DEL should shift one digit out and give "02". ENTER then confirms, and after `host.idle()` the guest score should be 2. Since the score was 12 before the key events, an ENTER that stored nothing would leave 12 and fail. I also set the home score to 7 at the start and expect 7 at the end, which catches a guest dialog that writes to the wrong side.

All of this stays inside the test class and needs no new import, because `assertNull` and `assertEquals` also have overloads that take a message. The expected results rest on the rules the tests already state, namely that lights are lit up to the period, that digits shift in from the right, and that nothing is edited while the clock runs. If one of the new cases fails, I would look at the scoreboard before relaxing the expectation.

@@ -30,6 +30,17 @@
      * compared as an id.
      */
     private fun light(id: Int) = shadowOf(host.activity.findViewById<ImageButton>(id).drawable).createdFromResId
+
+    /**
+     * Checks lights 2 to 4: those up to the period must be active, the later ones inactive.
+     */
+    private fun assertLitUpTo(period: Int) {
+        val lights = mapOf(2 to R.id.periodLight2, 3 to R.id.periodLight3, 4 to R.id.periodLight4)
+        for ((number, id) in lights) {
+            val expected = if (number <= period) R.drawable.red_light_active else R.drawable.red_light_inactive
+            assertEquals("light $number in period $period", expected, light(id))
+        }
+    }
 
     private fun key(field: EditText, keyCode: Int) {
         // Only ACTION_UP is sent, and the dialogs below are expected to act on it.
@@ -67,21 +78,45 @@
         // every light up to the period is lit.
         host.click(R.id.periodLight3)
         assertEquals(3, host.model.periodValue())
-        assertEquals(R.drawable.red_light_active, light(R.id.periodLight2))
-        assertEquals(R.drawable.red_light_active, light(R.id.periodLight3))
-        assertEquals(R.drawable.red_light_inactive, light(R.id.periodLight4))
+        assertLitUpTo(3)
+        host.click(R.id.periodLight4)
+        assertEquals(4, host.model.periodValue())
+        assertLitUpTo(4)
+        // Going back to period 2 has to switch lights 3 and 4 off again.
+        host.click(R.id.periodLight2)
+        assertEquals(2, host.model.periodValue())
+        assertLitUpTo(2)
     }
 
     @Test
     fun nothingIsEditedWhileTheClockRuns() {
         host.launch()
         host.click(R.id.startTimer)
-        host.click(R.id.homeScore)
+        // Checked after every tap, so that a failure names the view that opened the dialog.
+        for (view in listOf(R.id.homeScore, R.id.guestScore, R.id.time)) {
+            host.click(view)
+            val name = host.activity.resources.getResourceEntryName(view)
+            assertNull("dialog opened by $name", ShadowDialog.getLatestDialog())
+        }
         host.click(R.id.periodLight2)
         // No dialog was opened, and the period still reads 1.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(1, host.model.periodValue())
         // Stops the clock thread so it does not keep running past the test.
+        host.model.stopTimer()
+    }
+
+    @Test
+    fun periodMovesNeitherWayWhileTheClockRuns() {
+        host.launch()
+        // Period 3 leaves a light to tap on either side.
+        host.click(R.id.periodLight3)
+        host.click(R.id.startTimer)
+        host.click(R.id.periodLight2)
+        assertEquals(3, host.model.periodValue())
+        host.click(R.id.periodLight4)
+        assertEquals(3, host.model.periodValue())
+        assertLitUpTo(3)
         host.model.stopTimer()
     }
 
@@ -117,4 +152,26 @@
         // "00:50" is 50 seconds, stored as 50000 ms.
         assertEquals(50000L, host.model.timeValue())
     }
+
+    @Test
+    fun guestDialogKeysEditOnlyTheGuestScore() {
+        host.launch()
+        host.model.setHomeScore(7)
+        host.click(R.id.guestScore)
+        host.dialog().findViewById<EditText>(R.id.userInput).setText("12")
+        host.clickButton(DialogInterface.BUTTON_POSITIVE)
+
+        host.click(R.id.guestScore)
+        val score = host.dialog().findViewById<EditText>(R.id.userInput)
+        assertEquals("12", score.text.toString())
+        key(score, KeyEvent.KEYCODE_5)
+        assertEquals("25", score.text.toString())
+        key(score, KeyEvent.KEYCODE_DEL)
+        assertEquals("02", score.text.toString())
+        key(score, KeyEvent.KEYCODE_ENTER)
+        host.idle()
+        // ENTER stores "02" as the guest score and leaves the home score alone.
+        assertEquals(2, host.model.guestScoreValue())
+        assertEquals(7, host.model.homeScoreValue())
+    }
 }
